The ad card always shows its cover banner and always downloads the cover image, which is the largest asset an ad carries. Some screens want a compact card that has only the icon, title, body and button, for example in tight list rows. Today the only way to get that is a separate layout, and even then the cover is still requested. Callers need a simple runtime switch that hides the banner and stops the cover download. Turning the switch back on for an ad that is already bound should bring the cover back.

Today `setNativeAd` resets both images to placeholders and fills in the texts. It then calls `loadImage` for the icon URL and, whenever `getAdCoverImage()` is non-null, for the cover URL as well. `onIconLoaded` routes each returned bitmap by URL: the icon match is checked first, then the cover match goes to `bannerView`. Nothing in the class can keep the banner hidden or skip the cover request. The cost is always paid, even where a screen would rather show a smaller card.

The layout can already be swapped through the first styleable attribute, but that only changes what is inflated. A layout that still contains `R.id.banner` gets the cover downloaded regardless. A layout without it would crash on `bannerView.setImageDrawable`. So the layout attribute is not a usable route to a compact card.

I want a runtime toggle instead: a boolean field `bannerEnabled`, defaulting to true so both existing callers keep the current behaviour unchanged, plus a public `setBannerEnabled(boolean)` and an `isBannerEnabled()` getter. Adding a second XML attribute would mean reading an index of `R.styleable.AdView` that I cannot count on existing, so a setter is the safer and more flexible route. It also fits how the callers work: they find the view and then call `setNativeAd` on it, so they can call the setter at the same point.

The toggle has to reach three places. In `setNativeAd`, the cover `loadImage` call becomes conditional on `bannerEnabled`. The comment above that call also needs updating: with the banner off, there is no second request to cancel the icon's request, even when the two URLs are the same. I keep the placeholder reset on the banner unconditional. It is harmless on a hidden view, and it releases any earlier ad's cover bitmap.

In `onIconLoaded`, the cover branch gains a `bannerEnabled` check. A cover request may already be in flight when a caller disables the banner, and its result should be dropped rather than written into a hidden view. The icon branch stays first and untouched.

In the new setter, I return early when the value does not change. Otherwise I store the value and switch `bannerView` between VISIBLE and GONE. If the banner is being re-enabled while an ad with a cover is bound, I reset the banner placeholder and request the cover URL again. Without that, the banner would reappear empty, because the earlier result was either never requested or dropped. When disabling, there is nothing to cancel explicitly: the guard in `onIconLoaded` discards a late result. Whether the loader in the base class itself cancels the older request is probably handled there and still has to be checked. The comment in `setNativeAd` suggests it cancels on a repeated URL.

Consider an ad with icon URL "a" and cover URL "b". Under the present lines, `setNativeAd` issues two requests, "a" then "b", and the banner is visible and receives "b". Under the new lines with the banner disabled, only "a" is requested, the banner is GONE, and if "b" still arrives from an earlier request it falls through both branches and is ignored. Calling `setBannerEnabled(true)` afterwards makes the banner visible with the placeholder and requests "b", which then lands in `bannerView`. With the default of true, the two calls and the routing are exactly as before.

There is one edge case to keep in mind. If icon and cover share a URL, re-enabling requests that URL again, and `onIconLoaded` still sends it to the icon branch first, so the banner keeps its placeholder. That matches today's behaviour for shared URLs and is not made worse. Calling the setter before any ad is bound only stores the flag and sets visibility. `destroyAd` nulls `nativeAd`, so a later re-enable requests nothing.

A test should pin down several things. With the banner disabled, `setNativeAd` requests only the icon URL and leaves the banner GONE. A cover bitmap delivered while disabled does not reach `bannerView`. Re-enabling with a bound ad requests the cover once and shows it. Repeated calls with the same value issue no extra requests.

@@ -37,6 +37,11 @@
     private TextView summaryView;
 
     private ImageView bannerView;
+    /**
+     * Whether the cover banner is shown and its image requested. Cleared for compact cards through
+     * setBannerEnabled.
+     */
+    private boolean bannerEnabled = true;
     /**
      * Both placeholders are static, so all AdView instances share the same two drawable objects.
      */
@@ -91,10 +96,12 @@
     protected final void onIconLoaded(String url, Bitmap icon) {
         if (nativeAd != null) {
             // The cover image's URL, requested in setNativeAd, goes to the banner. Results arriving
-            // once the ad is gone, or for another ad's images, are dropped.
+            // once the ad is gone, for another ad's images, or for the cover while the banner is
+            // disabled, are dropped.
             if (nativeAd.getAdIcon() != null && TextUtils.equals(url, nativeAd.getAdIcon().getUrl())) {
                 iconView.setImageBitmap(icon);
-            } else if (nativeAd.getAdCoverImage() != null && TextUtils.equals(url, nativeAd.getAdCoverImage().getUrl())) {
+            } else if (bannerEnabled && nativeAd.getAdCoverImage() != null
+                    && TextUtils.equals(url, nativeAd.getAdCoverImage().getUrl())) {
                 bannerView.setImageBitmap(icon);
             }
         }
@@ -132,13 +139,35 @@
 
             // If the icon and the cover share a URL, this second loadImage cancels the first
             // request. onIconLoaded then sends the bitmap only to the icon, because that branch is
-            // checked first.
-            if (this.nativeAd.getAdCoverImage() != null) {
+            // checked first. While the banner is disabled the cover is not requested at all.
+            if (bannerEnabled && this.nativeAd.getAdCoverImage() != null) {
                 loadImage(this.nativeAd.getAdCoverImage().getUrl());
             }
 
             this.nativeAd.registerViewForInteraction(this);
         }
+    }
+
+    /**
+     * Shows or hides the cover banner. While it is hidden the cover image is not requested, so a
+     * compact card only downloads the icon. Turning it back on for an ad that is already bound
+     * requests the cover again.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+        bannerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        if (enabled && nativeAd != null && nativeAd.getAdCoverImage() != null) {
+            bannerView.setImageDrawable(placeholderBanner);
+            loadImage(nativeAd.getAdCoverImage().getUrl());
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
     }
 
     @Override
